Key refreshes interfere with one another. The allowance for follow-up endpoint updates is shared across the whole manager, so when two refreshes overlap, one can give up early with NOT_PROVIDE while the other gets extra attempts. A refresh whose subscriber has gone also keeps asking for updates, and a late failure lands in RxJava's global error handler.

Give every refresh its own allowance of one update plus at most two follow-ups. Once a refresh is disposed, it should start no further update and raise no undeliverable error. An update already running should still announce added keys and publish its state.

The trouble starts with retryCount, a single mutable field on the manager that is meant to describe one refreshMobileIdState call. updateMobileKeysIfActive sets it to zero, and the completion callback in updateMobileKeys compares it with 2 and then increments it. That is only correct while one refresh runs at a time, and nothing in refreshMobileIdState enforces this. The comment beside the reset even admits that two refreshes would share the counter.

Overlap is plausible in practice. The document details presenter calls refreshMobileIdState(claim, doc.id) inside a flatMap chain, so opening a second document while the first one is still refreshing probably produces two live refreshes. I do not need to know how often this happens to see that the result is wrong when it does.

Take two refreshes, A and B, whose card numbers never turn up. A's first update completes with retryCount at 0, so A retries and the counter becomes 1. B now starts, and its reset puts the counter back to 0. A's second update completes, sees 0, retries and leaves 1. B's first update completes, sees 1, retries and leaves 2. A's third update completes, sees 2, emits NOT_PROVIDE and leaves 3. B's second update completes, sees 3 and emits NOT_PROVIDE as well, so B has given up after two updates instead of three. With another ordering, a reset by B hands A more attempts than it should have.

The same block has a second weakness. The increment comes after the nested updateMobileKeys call, so the limit works only if the callback arrives later. If the SDK ever called back synchronously, every nested call would still read 0 and the recursion would have no bound. I do not know that the SDK ever does this, but the limit should not depend on it.

The third weakness is what happens after disposal. The callback starts the next update directly and never consults the emitter, so a refresh that was disposed during its first update can still run two more. The subscriber those updates were started for no longer receives the state they find. If one of them fails, emitter.onError is called on a disposed emitter, and RxJava 2 routes that to its global error handler instead of dropping it. On Android that usually means a crash, unless the application installs its own handler.

All three come from the same cause: the retry decision lives inside an SDK callback and uses state that belongs to the manager. I therefore want the callback to report the outcome of one update and nothing more, with the decision to repeat made in the Rx chain. runEndpointUpdate keeps the callback and emits a KeyUpdateResult holding the keys listed after the update and the evaluated state. updateEndpointOnce wraps it in a Single. updateMobileKeys then uses flatMap either to subscribe to another update or to emit the state.

The remaining allowance becomes the retriesLeft parameter, starting from maxKeyUpdateRetries, which is 2. Replaying the example, A goes through 2, 1 and 0 and stops after its third update, and B independently does the same. Neither can see the other's number. A synchronous callback is harmless too, because the value is decremented before the nested call is made, so the depth cannot pass three updates.

A smaller fix would be to keep the callback recursion and pass a counter through it. That would cure the sharing, but disposal would still need its own check before each retry. Composing with flatMap gives me this for free: when the downstream is disposed, the emitter for the current update is disposed with it, the value it emits is dropped, and the function that would start the next update is never called. I also considered RxJava's repeat operators, but each attempt has to receive the key list left by the previous one, and plain recursion expresses that more directly.

Queueing refreshes so that only one runs at a time would hide the sharing as well. I reject it because one slow update would then hold up every other document's refresh, and callers would notice a change in timing that nobody wants. It would also leave the disposal problem in place.

I have to be careful about which work stays in the callback. The main tabs presenter subscribes to observeNewMobileIds, so a key that arrives through an update already in flight has to be announced even if the screen that asked for it has closed. For that reason the comparison of key lists, the newMobileIdSubject emission and the evaluateMobileIdState call all remain ahead of emitter.onSuccess. Moving them behind the emitter into flatMap would look tidier, but it would lose that announcement after disposal.

There is one deliberate loss. Today an abandoned refresh might find a new key on its second or third update and announce it. After this change those updates do not happen, so that key is picked up by a later refresh instead. I think this is the right meaning of disposal, but it is a visible difference, and so the task says it openly.

For failures, the logging and the events text stay as they are, and logNonFatalException is still called only when the SDK supplies an exception. The emitter then receives that exception, or an UnknownError with the existing message, only when it is not disposed. Disposal could still slip in between the check and the call, but that window is tiny compared with the whole duration of an update.

refreshMobileIdState switches from Single.create to Single.defer, so the work still begins on subscription, and each subscription gets its own allowance. An exception thrown while the keys are first being read still reaches the subscriber as an error, because defer catches what its supplier throws. The signature and the default timestamp of -1 do not change, so existing calls compile as before. When there is no active endpoint, the claim is still only evaluated and the result emitted, with the same event and log line.

Tests need a fake SDK whose endpointUpdate callbacks can be released by hand. The first should interleave A and B as above and expect exactly three updates for each. The second should dispose a refresh during its first update, then complete that update with an added key, expecting the timestamp from observeNewMobileIds and no second update. The third should fail an update after disposal and assert that RxJavaPlugins' error handler receives nothing. A fourth should invoke the callback synchronously with a claim that never matches and expect three updates followed by NOT_PROVIDE. Finally, a claim that matches after the second update should emit PROVIDE with no third update.

@@ -7,7 +7,8 @@
  * because the endpoint and key methods reach the SDK through mobileKeysApi, which stays null until
  * then. Progress text goes to eventsSubject and the logger, state results to mobileIdStateSubject,
  * and key additions to newMobileIdSubject. SharedPreferences keeps the invitation codes whose
- * endpoint setup succeeded.
+ * endpoint setup succeeded. One key refresh may need several endpoint updates. Their number is
+ * limited for each refresh separately, and disposing a refresh prevents any further update.
  */
 package app.device.access
 
@@ -80,10 +81,11 @@
     private val newMobileIdSubject = io.reactivex.subjects.PublishSubject.create<Long>()
 
     /**
-     * Counts follow-up endpoint updates within a single refreshMobileIdState call.
-     * updateMobileKeysIfActive resets it to zero at the start of each refresh.
-     */
-    private var retryCount = 0
+     * How many follow-up endpoint updates a single refresh may make after its first update. The
+     * number still left is passed along the refresh's own chain, so refreshes never share it.
+     */
+    private val maxKeyUpdateRetries = 2
+
     /**
      * Non-null exactly while a custom trigger is attached to the scan configuration. Both
      * enableCustomTrigger and disableCustomTrigger check this field to decide whether to act.
@@ -437,15 +439,60 @@
 
 
     /**
+     * Outcome of one endpoint update: the keys the SDK lists afterwards, and the state of the
+     * claim when it was checked against them.
+     */
+    private class KeyUpdateResult(
+        val keys: List<OrigoMobileKey>,
+        val state: MobileIdState
+    )
+
+    /**
+     * Updates the endpoint and emits the final state. While the claim is not provided, the update
+     * is repeated up to retriesLeft more times. oldKeys is the list captured before the first of
+     * these updates.
+     */
+    private fun updateMobileKeys(
+        oldKeys: List<OrigoMobileKey>,
+        timestamp: Long,
+        claim: MobileIdClaim?,
+        retriesLeft: Int
+    ): Single<MobileIdState> =
+        updateEndpointOnce(oldKeys, timestamp, claim)
+            .flatMap { result: KeyUpdateResult ->
+                // This runs only while the refresh is still subscribed, so a disposed refresh
+                // never starts another update.
+                if (result.state == MobileIdState.NOT_PROVIDE && retriesLeft > 0) {
+                    // The next update gets the key list seen after this one, so added and removed
+                    // counts are relative to the previous attempt, not the first update.
+                    updateMobileKeys(result.keys, timestamp, claim, retriesLeft - 1)
+                } else {
+                    Single.just(result.state)
+                }
+            }
+
+    /**
+     * Wraps exactly one SDK endpoint update, which starts on subscription.
+     */
+    private fun updateEndpointOnce(
+        oldKeys: List<OrigoMobileKey>,
+        timestamp: Long,
+        claim: MobileIdClaim?
+    ): Single<KeyUpdateResult> =
+        Single.create { emitter: SingleEmitter<KeyUpdateResult> ->
+            runEndpointUpdate(oldKeys, timestamp, claim, emitter)
+        }
+
+    /**
      * Asks the SDK to update the endpoint and then compares the key list before and after. newKeys
-     * is the list captured before this update. It emits on the Single only when the outcome is
-     * final.
-     */
-    private fun updateMobileKeys(
+     * is the list captured before this update. Key changes and the new state are published from
+     * the SDK callback itself, so they are not lost when the refresh has been disposed.
+     */
+    private fun runEndpointUpdate(
         newKeys: List<OrigoMobileKey>,
         timestamp: Long,
         claim: MobileIdClaim?,
-        emitter: SingleEmitter<MobileIdState>
+        emitter: SingleEmitter<KeyUpdateResult>
     ): Unit? =
         mobileKeysApi?.mobileKeys?.endpointUpdate(object : OrigoMobileKeysProgressCallback {
 
@@ -502,22 +549,9 @@
                 // result on mobileIdStateSubject when the claim is non-null.
                 val newState = evaluateMobileIdState(claim)
 
-                if (newState == MobileIdState.NOT_PROVIDE) {
-                    // Retry the update a limited number of times before reporting NOT_PROVIDE
-                    if (retryCount < 2) {
-                        // Retries pass the key list seen after this update, so added and removed
-                        // counts are relative to the previous attempt, not the first update.
-                        updateMobileKeys(actualKeys, timestamp, claim, emitter)
-                    } else {
-                        emitter.onSuccess(MobileIdState.NOT_PROVIDE)
-                    }
-                    // If each SDK callback arrives after this increment, one refresh makes at most
-                    // three endpointUpdate calls: with retryCount at 0 and then 1 it retries, and
-                    // at 2 it emits NOT_PROVIDE.
-                    retryCount++
-                } else {
-                    emitter.onSuccess(newState)
-                }
+                // Only the outcome of this one update is emitted. updateMobileKeys decides whether
+                // another update follows.
+                emitter.onSuccess(KeyUpdateResult(actualKeys, newState))
             }
 
             // Any failed update, including a retry, ends the Single with an error, and no state is
@@ -528,9 +562,11 @@
 
                 if (e != null) {
                     logger.logNonFatalException(e)
-                    emitter.onError(e)
-                } else {
-                    emitter.onError(UnknownError("Failed to update HID endpoint"))
+                }
+                // A disposed refresh has no subscriber left to take the error. Calling onError then
+                // would send it to RxJava's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e ?: UnknownError("Failed to update HID endpoint"))
                 }
             }
 
@@ -542,27 +578,21 @@
 
     /**
      * The work runs when the Single is subscribed, not when this method is called. The timestamp
-     * is used only if the update adds keys.
+     * is used only if the update adds keys. Each subscription makes at most one update and
+     * maxKeyUpdateRetries follow-ups, independently of other refreshes. After disposal, an update
+     * already running still publishes its results, but no further update starts.
      */
     fun refreshMobileIdState(
         claim: MobileIdClaim?,
         updateTimestamp: Long = -1
     ): Single<MobileIdState> {
-        return Single.create { emitter: SingleEmitter<MobileIdState> ->
-            updateMobileKeysIfActive(
-                claim, updateTimestamp, emitter
-            )
-        }
+        return Single.defer { updateMobileKeysIfActive(claim, updateTimestamp) }
     }
 
     private fun updateMobileKeysIfActive(
         claim: MobileIdClaim?,
-        timestamp: Long,
-        emitter: SingleEmitter<MobileIdState>
-    ) {
-        // Resetting here gives each refresh its own retry budget. Two refreshes running at once
-        // would share this one counter.
-        retryCount = 0
+        timestamp: Long
+    ): Single<MobileIdState> {
         // With no endpoint, the claim is only checked against whatever keys the SDK lists, and no
         // update is attempted.
         if (mobileKeysApi?.mobileKeys?.isEndpointSetupComplete ?: false) {
@@ -575,14 +605,14 @@
             // update and its retries.
             if (newState == MobileIdState.NOT_PROVIDE) {
                 //If check fails - update all keys
-                updateMobileKeys(oldKeys, timestamp, claim, emitter)
+                return updateMobileKeys(oldKeys, timestamp, claim, maxKeyUpdateRetries)
             } else {
-                emitter.onSuccess(newState)
+                return Single.just(newState)
             }
         } else {
             eventsSubject.onNext("No active endpoint to update")
             logger.e(logTag, "No active endpoint to update")
-            emitter.onSuccess(evaluateMobileIdState(claim))
+            return Single.just(evaluateMobileIdState(claim))
         }
     }
 
